Destination rows don't cope with incomplete entries. When the height or tag is empty, the row still shows "海拔高度：" or "最佳玩法：" with nothing after it. A null province or city ends up as the text "null" in the address, and an entry with neither still takes up its location block. An empty dynamicNum produces "· 条经验" with no number. A row should show only what its entry has data for, as the recommendation reason already does, and must recover when it is recycled. Rows with complete data should look the same as today.

The row already has a rule for missing data, but it applies in only one place. When item.reason is empty, setData hides layoutDesc, and when there is a reason it shows layoutDesc again. The play information and the address are written whatever the entry contains, and the experience count is written for any dynamicNum other than "0". That uneven treatment is the cause of the problem: one block reacts to absent data and the others print whatever they get.

The play block is the clearest case. For poi_type "1" the code writes the label "海拔高度：" and then item.height. For any other type it writes "最佳玩法：" and then item.tagName. Neither branch looks at the value. An entry with poi_type "1" and an empty height therefore gives a bare "海拔高度：", which reads like a rendering fault rather than an absent fact.

The address fails differently. It is built as item.province + item.city, and Kotlin string concatenation turns a null operand into the four letters "null". A null province with city "大理市" gives "null大理市" today. If both are empty strings, the text is empty, but nothing in these lines hides weizhiLl, so the block stays on screen with no address in it.

The count line has a smaller version of the same gap. The suffix is dropped only when dynamicNum equals "0". With clockInNum 12 and dynamicNum "", the present expression gives "12人在此打卡 · 条经验", where the number is simply missing. A null dynamicNum gives "12人在此打卡 · null条经验". I want a missing dynamicNum to behave like "0", so both cases become "12人在此打卡". A dynamicNum of "3" still gives "12人在此打卡 · 3条经验".

For the play and address blocks I follow the precedent of the reason block and hide the container, playLl or weizhiLl. The alternative is a placeholder such as a dash after the label. That would add wording nobody has asked for and would make the row inconsistent with the reason, which disappears when absent. Using GONE rather than INVISIBLE also matches layoutDesc and lets the row close up instead of leaving a gap.

I also consider falling back to tagName when a poi_type "1" entry has no height. I reject it, because the present condition ties the label and the value to the type, and switching the label would change which kind of information the row claims to show. So poi_type "1" with height "" and tagName "徒步" hides the play block, while poi_type "2" with tagName "徒步" shows "最佳玩法：" and "徒步" as it does now.

Recycling is the main hazard. Once a block can be hidden, a row that showed an entry without a height may be reused for one that has it. If the code only ever set GONE, the second entry would lose its data. Every bind must therefore choose between VISIBLE and GONE explicitly. I put that choice in one small function, showBlock, which takes the block and a boolean and always assigns one of the two values. The reason block goes through it too, so all three blocks follow a single rule instead of three hand-written pairs of branches.

With three blocks making their own decision, keeping everything in one long setData would bury the rule. I split the work into one private function per part of the row: divider, name and image, visit count, play, location and reason. setData keeps its signature and calls them in the order the work is done now. This lets each visibility decision sit directly beside the value it depends on.

In the play block I choose the label and the value first, then write both texts, and then decide visibility from the value. Writing the texts even when the block is about to be hidden means a hidden view never holds the previous entry's content. It costs two assignments and avoids having to reason about stale text later.

For the address I replace each missing part with an empty string before joining. Province "云南省" and city "大理市" still give "云南省大理市". A null province with city "大理市" now gives "大理市", and two missing parts give an empty string, which hides weizhiLl. I do not remove repeated names when province and city are equal, because that is a separate question about presentation and would change rows that have complete data.

To detect a missing value I use Common.notEmpty, which setData already applies to poi_type and reason. It probably rejects both null and the empty string, since the existing code relies on it before joining reason to its label. Whether it also rejects text made only of spaces still has to be checked, but in either case all blocks share the same definition of empty, which matters more than the exact treatment of blanks. I leave clockInNum alone: it is the main figure of that line, and zero visits is a legitimate thing to display.

One assumption concerns the layout. Hiding playLl should take playTvName and playTv with it, and hiding weizhiLl should take the address text with it, which the shared name prefixes suggest for the play views. The nesting in the item layout still has to be checked, along with any margin that looks odd once a block collapses. showBlock uses the same non-null assertion as the other view accesses, so a wrong id fails on the first bind rather than silently leaving a block visible.

Nothing changes for users of the adapter. DestinationMainActivity creates it with no arguments, and that still works. The divider keeps its rule of disappearing at position count - 2, and the name and image are filled by the same statements as before. The comments that describe the row need updating, because visibility now depends on the entry's data for more than the reason.

A test should bind one Item several times in a row, because a single bind cannot reveal a recycling mistake. A good sequence is a complete entry, then one with empty height, tagName, province, city and reason, then the complete entry again. The three blocks should be VISIBLE, GONE and VISIBLE in turn, with the right texts on the last bind. Separate cases should pin down a null province with a present city, the mirrored case, and dynamicNum as "3", "0", empty and null. A poi_type "1" entry that has only a tagName should confirm that there is no fallback.

@@ -3,7 +3,8 @@
  * convert view's tag under R.id.id, creates one on the first bind of that view, and passes it the
  * entry, its adapter position and the adapter's itemCount. Item looks up every child view once in
  * its constructor. setData then refills text, image and visibility on each bind, so a recycled row
- * keeps nothing from the entry it showed before.
+ * keeps nothing from the entry it showed before. The play, location and reason blocks are each
+ * shown only when the entry has data for them.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.destination.adapter
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds the row's child views; constructing it also registers it as the convert view's tag,
-     * which is what convert relies on to find it again.
+     * which is what convert relies on to find it again. playLl, weizhiLl and layoutDesc are the
+     * blocks that disappear when an entry has nothing to put in them.
      */
     class Item(help: BaseViewHolder){
 
@@ -91,7 +93,20 @@
             help.convertView.setTag(R.id.id , this)
         }
 
+        /**
+         * Fills the row from one entry, part by part. Every part is bound on every call, so a block
+         * hidden for one entry comes back for the next entry that has data for it.
+         */
         fun setData(item : DestinationMainMonthListModel.ListEntity, position: Int, count: Int){
+            bindDivider(position, count)
+            bindHead(item)
+            bindVisitCount(item)
+            bindPlay(item)
+            bindLocation(item)
+            bindReason(item)
+        }
+
+        private fun bindDivider(position: Int, count: Int){
 
             // The divider is made visible first because a recycled row may have been hidden by an
             // earlier bind.
@@ -101,34 +116,54 @@
             if (position == count - 2) {
                 line!!.visibility = View.GONE
             }
-
+        }
+
+        private fun bindHead(item : DestinationMainMonthListModel.ListEntity){
             nameTv!!.text = item.poiName
             // The image view's context is cast to Activity, so the list must be inflated with an
             // Activity context or the cast throws.
             GlideUtil.getInstance().getListImageBG(iv!!.context as Activity, item.thumImg, iv)
-
-            // A dynamicNum of "0" drops the suffix: clockInNum 12 with dynamicNum "3" gives
-            // "12人在此打卡 · 3条经验", while dynamicNum "0" gives "12人在此打卡".
-            val dynamicNum = if ("0" == item.dynamicNum) "" else " · ${item.dynamicNum}条经验"
+        }
+
+        private fun bindVisitCount(item : DestinationMainMonthListModel.ListEntity){
+            // A dynamicNum that is "0" or missing drops the suffix: clockInNum 12 with dynamicNum
+            // "3" gives "12人在此打卡 · 3条经验", while dynamicNum "0" or "" gives "12人在此打卡".
+            val hasDynamic = Common.notEmpty(item.dynamicNum) && "0" != item.dynamicNum
+            val dynamicNum = if (hasDynamic) " · ${item.dynamicNum}条经验" else ""
             val playNum = "${item.clockInNum}人在此打卡${dynamicNum}"
             descTv!!.text = playNum
-
+        }
+
+        private fun bindPlay(item : DestinationMainMonthListModel.ListEntity){
             // Only poi_type "1" shows the first label with item.height; an empty or any other
             // value shows the second label with item.tagName.
-            if (Common.notEmpty(item.poi_type) && item.poi_type == "1"){
-                playTvName!!.text = "海拔高度："
-                playTv!!.text = item.height
-            }else{
-                playTvName!!.text = "最佳玩法："
-                playTv!!.text = item.tagName
-            }
-
-            val addre = item.province + item.city
+            val isHeight = Common.notEmpty(item.poi_type) && item.poi_type == "1"
+            val label = if (isHeight) "海拔高度：" else "最佳玩法："
+            val value = if (isHeight) item.height else item.tagName
+
+            playTvName!!.text = label
+            playTv!!.text = value
+            // A label without a value says nothing, so the whole block goes. There is no fallback
+            // from height to tagName, because the label belongs to the poi_type.
+            showBlock(playLl, Common.notEmpty(value))
+        }
+
+        private fun bindLocation(item : DestinationMainMonthListModel.ListEntity){
+            // Either part may be missing; joining a null directly would print "null".
+            val province = if (Common.notEmpty(item.province)) item.province else ""
+            val city = if (Common.notEmpty(item.city)) item.city else ""
+            val addre = province + city
+
             locationAddressTv!!.text = addre
+            showBlock(weizhiLl, Common.notEmpty(addre))
+        }
+
+        private fun bindReason(item : DestinationMainMonthListModel.ListEntity){
+            val hasReason = Common.notEmpty(item.reason)
 
             // The label prefix is exactly 5 characters, so spans 0 to 5 make it bold black, and
             // the rest of the text, the reason itself, is grey.
-            if(Common.notEmpty(item.reason)){
+            if(hasReason){
                 val res = "推荐理由：" + item.reason
                 val spannable = SpannableString(res)
                 spannable.setSpan(
@@ -161,12 +196,16 @@
                     )
                 }
                 tvDesc!!.text = spannable
-                layoutDesc!!.visibility = View.VISIBLE
-            }else{
-                // Hiding here also clears a reason block left visible by a recycled row.
-                layoutDesc!!.visibility = View.GONE
-            }
-
+            }
+            showBlock(layoutDesc, hasReason)
+        }
+
+        /**
+         * Shows or hides one block of the row. Visibility is assigned in both cases, because a
+         * recycled row may still carry the opposite state from its earlier entry.
+         */
+        private fun showBlock(block: View?, show: Boolean){
+            block!!.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
